The series collection decides whether a text is empty by object identity instead of by content. `SetData` and `SetDataStr` check `value != ""`, so an empty value built at run time, or a null, is still stored as a shared setting. That setting is then copied into every series and yields a broken or meaningless entry. `rg_取文本35` likewise checks `str == "["` to decide whether a comma is needed. It also lets a series that renders to empty text leave a stray comma in the series array. Empty values should never be stored, and the series array should always be well-formed.

Today `SetData` and `SetDataStr` guard with `value != ""`. In Java that compares references, not contents. It only rejects the interned literal. A caller that passes an empty string it built at run time, such as the result of a concatenation, `substring` or `String.valueOf` on something empty, gets past the guard. So does a null. `SetData` then stores the empty or null value as it is. `SetDataStr` stores a pair of bare quotes, or for a null the word null between quotes. Since `rg_创建系列` and `rg_添加系列` copy `m_mapData` into every series, one such value spreads into all later series. It probably renders there as a key with no usable value. The remarks and the guard both show the intent: an empty value sets nothing.

The same identity habit appears in `rg_取文本35`. It starts `str` as the literal "[" and uses `str == "["` to mean "nothing appended yet". For the first series that holds. The weak case is a series whose `rg_取文本34` returns an empty text, which probably happens for a series with no settings, though that still has to be checked. Then `"[" + ""` is a fresh String at run time, not the interned literal. The next series therefore gets a leading comma. Even where the identity test happens to agree with the content, empty elements still end up between commas.

I want one content-based notion of "empty" for the class. I will add a small private static helper that treats null and zero length as empty, and use it in the three places that mean it. I considered swapping each guard for `!value.equals("")`. That throws on a null, and it would still leave two separate checks to drift apart. The helper is private, so no caller sees a new name. `rg_创建系列` keeps its own `myData.equals("")` check and its documented rule that `myData` must be non-null. I leave that as it is, because the task is about what is stored and emitted, not about the arguments of creation.

For `rg_取文本35` I replace the identity test with a boolean that records whether an element has been written. A series whose text is empty is skipped, so it adds neither a comma nor a hole. The method still returns "" when `m_objList` is empty, as its comment says. The order of series stays list order, and non-empty texts are joined exactly as before. I keep the existing local `obj` untouched. Another case that changes is a non-empty list in which every series renders empty: it now gives "[]". Before, it gave "[]" for one such series and "[,]" for two.

Some examples. Suppose `SetData("color", s)` is called where `s` is an empty string produced by `new String("")`. Today `m_mapData` gains `color` mapped to "", and every series created afterwards inherits it. With the change, nothing is stored. `SetDataStr("name", null)` today stores the text made of a quote, the word null and a quote. With the change it stores nothing. A non-empty value such as "red" is stored exactly as before, and `SetDataStr` still wraps it in quotes.

For serialisation, take two series where the first renders "" and the second renders `{"type":"bar"}`. Today the output is `[,{"type":"bar"}]`. With the change it is `[{"type":"bar"}]`. Two ordinary series rendering `{a}` and `{b}` give `[{a},{b}]` both before and after.

Callers notice two things. Empty or null settings are no longer stored. Empty series texts no longer appear in the array. The chart base class that builds its "series" entry from `rg_取文本35()` gets the same string as before whenever every series renders something. The `SetData` and `SetDataStr` signatures stay unchanged, so existing call sites compile as they are.

A test should pin down several cases. `SetData` with a non-literal empty string, and `SetDataStr` with null, leave `m_mapData` empty. A non-empty value is still stored, with quotes added by `SetDataStr`. `rg_取文本35` returns "" for an empty collection. It joins two series with a single comma. It drops an empty-rendering series without leaving a stray comma, whether that series comes first or in the middle.

@@ -23,6 +23,11 @@
         m_objList = new ArrayList<rg_TuBiaoJiLieLei>();
     }
 
+    // 判断文本是否为空：按内容比较，null 与长度为 0 的文本都视为空
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /*
      * Function: SetData
      * Parameter: key 键名, value 值
@@ -30,7 +35,8 @@
      * Remark: 设置键值对
      */
     public void SetData(String key, String value) {
-        if (value != "")
+        // Empty is judged by content, so an empty text built at run time or a null sets nothing.
+        if (!isEmptyText(value))
             m_mapData.put(key, value);
     }
 
@@ -41,7 +47,8 @@
      * Remark: 设置键值对，值自动添加引号
      */
     public void SetDataStr(String key, String value) {
-        if (value != "") {
+        // Empty is judged by content, so an empty text built at run time or a null sets nothing.
+        if (!isEmptyText(value)) {
             m_mapData.put(key, "\"" + value + "\"");
         }
     }
@@ -98,14 +105,20 @@
         String str = "";
         rg_TuBiaoJiLieLei obj = new rg_TuBiaoJiLieLei();
 
-        // Series are joined in list order. With none, "" is returned instead of "[]".
+        // Series are joined in list order. A series whose text is empty is left out, so no stray
+        // comma appears. With none in the list, "" is returned instead of "[]".
         if (this.m_objList.size() > 0) {
             str = "[";
+            boolean first = true;
             for (rg_TuBiaoJiLieLei series : this.m_objList) {
-                if (str == "[")
-                    str = str + series.rg_取文本34();
+                String text = series.rg_取文本34();
+                if (isEmptyText(text))
+                    continue;
+                if (first)
+                    str = str + text;
                 else
-                    str = str + "," + series.rg_取文本34();
+                    str = str + "," + text;
+                first = false;
             }
             str = str + "]";
         }
